The member photo is handled four separate ways. The first load, the image loader callback, the activity result and the observer callback each decode it differently. Photos are always decoded at full size, however small the profile view is, so a large camera photo can run out of memory and show nothing. Held bytes that no longer decode leave a blank circle and never trigger a fresh download. The observer path can even throw on out-of-memory. I want every path to show the photo the same way. Large photos should be scaled down to what the view can show. When the bytes are unusable, the gender placeholder should appear.

Four places put bytes onto the profile view today, and they disagree. In onActivityCreated, held bytes go through decodeByteArray and straight into setImageBitmap. If that returns null, the view is left with no bitmap and no placeholder background, and the image loader is never asked for a fresh copy. The imageLoaded callback decodes the bytes and keeps them on the member only if they decode. It sets the gender placeholder only when the array is null, not when it fails to decode. onActivityResult repeats the decode-and-keep logic without any placeholder. updateMemberProfileImage skips decodeByteArray altogether and calls BitmapFactory.decodeByteArray directly, so an OutOfMemoryError there escapes instead of being swallowed.

On top of that inconsistency, every path decodes at full resolution. decodeByteArray hands the whole array to BitmapFactory with no options. A member photo taken with a phone camera can easily be several thousand pixels on a side, while the view is a small rounded avatar. Decoding the whole thing is wasteful at best. At worst the OutOfMemoryError is caught, the method returns null, and the user sees an empty circle for a photo that exists and is valid.

So the fix has two halves that belong together. First, decodeByteArray becomes a sampled decode. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize against a target size, and then decodes with that sample size. Second, one helper owns what happens after decoding. It decodes for a given view, optionally keeps the bytes on the member only when they decode, and falls back to the gender placeholder when they do not. It then sets the bitmap and returns it. A second small helper sets the gender placeholder, which today is written out twice by hand.

For the target size I prefer the view's own width and height, because that is exactly what needs to be shown. The catch is that in onActivityCreated the view has not been laid out yet, so both are zero. In that case I fall back to the shorter side of the screen from the display metrics of mAppContext. The avatar cannot usefully be larger than that. mAppContext is set at the top of onActivityCreated, and every decode happens after that line, so it is available. The sample size doubles only while both halved dimensions are still at least the target. Sampling never takes either side below the target, so the rounded view never has to scale up a sampled photo.

I considered decoding normally and then shrinking with a scaled copy, but that still allocates the full bitmap first, which is the very allocation that fails. I also considered pushing the scaling into ImageLoaderM. That would only cover the network path: held bytes, the activity result and the observer callback never go through the loader, and it is a different class anyway. Doing it in this fragment covers every path with one rule.

A concrete case shows the effect. Take a 3000 by 4000 photo on a 1080 by 1920 screen during onActivityCreated, before layout. The target becomes 1080 square. Halving once gives 1500 by 2000, both at least 1080, so the sample size becomes 2. Halving again gives 750 by 1000, and 750 is below 1080, so the loop stops at 2. Today the full decode needs 3000 times 4000 times four bytes, 48,000,000 bytes at the default four bytes per pixel. With sampling it needs 1500 by 2000, which is 12,000,000 bytes. A small photo, say 200 by 200, keeps a sample size of 1 and decodes exactly as it does now.

The second case is held bytes that are corrupt. Today onActivityCreated calls setImageBitmap with null and stops there, so the circle stays empty and nothing is fetched. With the new lines, the bounds pass reports a width of -1 and decodeByteArray returns null. The helper then clears the bytes on the member and sets the placeholder, and because the returned bitmap is null, onActivityCreated goes on to call imageLoader.displayImage just as it does for a member with no bytes. The placeholder is applied a second time there, which is harmless.

Each path keeps its own contract. onActivityResult still does nothing when the member has no bytes, because the null check stays in front of the helper call. updateMemberProfileImage still ignores null and still does not store the bytes on the member, so it passes false for keeping them. It still touches the view directly, so its comment about needing the UI thread stays true. imageLoaded still runs inside runOnUiThread and still uses the Member passed back as the loader object rather than the field. A null array now flows through the helper too. decodeByteArray throws the NullPointerException inside its try and returns null, the member's bytes are cleared, and the placeholder is set, matching what the null branch does today.

One small difference sits in imageLoaded: today the placeholder background goes onto imgMemberProfile while the bitmap goes onto imgView. The helper puts both onto the view it is given. The loader is handed imgMemberProfile in onActivityCreated, so imgView is probably that same view, and nothing visible should change. The other visible differences are deliberate. An undecodable array in imageLoaded, onActivityResult or the observer now shows the placeholder instead of a bare empty view, and the observer no longer lets an OutOfMemoryError escape.

decodeByteArray keeps its promise of returning null instead of throwing. The bounds pass, the sample-size calculation and the real decode all sit inside the same try that catches OutOfMemoryError and Exception. Its signature gains the target view, but it is private and every caller is in this fragment. newInstance and everything the activity calls stay untouched. No resources or imports are needed, because DisplayMetrics, ImageView and BitmapFactory are already imported.

The comments have to follow the code. The file header says each path decodes onto imgMemberProfile, and it should now say they share one decode step with scaling and placeholder fallback. The comment above the image block in onActivityCreated gains the undecodable-bytes case. The notes on decodeByteArray, onActivityResult and updateMemberProfileImage need to describe sampling and the placeholder instead of a null bitmap.

A test should pin down the sampling first. A 3000 by 4000 JPEG against an unlaid view on a 1080 by 1920 display should give sample size 2 and a 1500 by 2000 bitmap, and a 200 by 200 image should come back at 200 by 200. Garbage bytes held by a member should leave getImageByte null, set the placeholder for the member's gender, and trigger exactly one displayImage call. onActivityResult with request code 101, RESULT_OK and a member without bytes should leave the view's drawable as it was. updateMemberProfileImage with garbage should not change the member's bytes.

@@ -5,8 +5,9 @@
  * bottom menu show; onActivityCreated then resolves the Member and fills those views, so the views
  * must be bound first. When the member holds no image bytes, ImageLoaderM fetches the photo from
  * the server and hands the bytes back through imageLoaded. Photo bytes can also reach the view
- * through onActivityResult and the MemberImageObserver callback, and each of these paths decodes
- * onto imgMemberProfile.
+ * through onActivityResult and the MemberImageObserver callback. All of these paths share one
+ * decode step that scales large photos down to the view or screen size and falls back to the
+ * gender placeholder when the bytes do not decode.
  */
 package com.selsadex.xtremum.view;
 
@@ -252,19 +253,16 @@
 		
 		txtMemberBirthDate.setText(formatedDate);
 							
-		// Bytes already held are decoded directly with no network call. Otherwise a gender
-		// placeholder is set as the background, and the loader later reports back to imageLoaded
-		// with this member as its object.
+		// Bytes already held are decoded directly with no network call. When there are none, or
+		// they no longer decode (and are cleared), a gender placeholder is set as the background,
+		// and the loader later reports back to imageLoaded with this member as its object.
+		Bitmap heldBitmap = null;
 		if(member.getImageByte() != null){
-			byte[] imageByte = member.getImageByte();
 			Log.i("TAG", "IMAGE, member has imageBytes");
-			Bitmap imageBitmap = decodeByteArray(imageByte);
-			imgMemberProfile.setImageBitmap(imageBitmap);						
-		}else{
-			if( member.getGender().equals(Constants.maleGenderType))
-				imgMemberProfile.setBackgroundResource(R.drawable.family_profile_holder);
-			else				
-				imgMemberProfile.setBackgroundResource(R.drawable.family_profile_holder_female);
+			heldBitmap = showMemberPhoto(imgMemberProfile, member, member.getImageByte(), true);
+		}
+		if(heldBitmap == null){
+			showMemberPlaceholder(imgMemberProfile, member);
 			
 			// the URL carries the session token, so it is not logged
 			Log.i("TAG", "DATAEVENT, loading member photo");
@@ -379,18 +377,71 @@
 	}
 
 	/**
-	 * Returns null instead of throwing. A null array throws inside the try, undecodable bytes make
-	 * BitmapFactory return null, and OutOfMemoryError or any other exception is caught.
-	 */
-	private Bitmap decodeByteArray(byte[] imageBytes){		        
+	 * Returns null instead of throwing. The bounds are read first and the photo is decoded with a
+	 * power-of-two sample size for targetView, so a large photo is not decoded at full size. A null
+	 * array throws inside the try, undecodable bytes report no bounds and give null, and
+	 * OutOfMemoryError or any other exception is caught.
+	 */
+	private Bitmap decodeByteArray(byte[] imageBytes, ImageView targetView){		        
 		Bitmap imageBitmap = null;				
 		try{
-			imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetView);
+			imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 		}catch(OutOfMemoryError | Exception er){
 			
 		}		
 		return imageBitmap;
 	}	
+	
+	/**
+	 * Largest power of two that keeps both sides at least the target size. The target is the
+	 * view's size, or the shorter side of the screen while the view has not been laid out yet.
+	 */
+	private int getSampleSize(int width, int height, ImageView targetView){
+		int targetWidth = targetView.getWidth();
+		int targetHeight = targetView.getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0){
+			DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+			targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			targetHeight = targetWidth;
+		}
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void showMemberPlaceholder(ImageView imgView, Member photoMember){
+		if( photoMember.getGender().equals(Constants.maleGenderType))
+			imgView.setBackgroundResource(R.drawable.family_profile_holder);
+		else
+			imgView.setBackgroundResource(R.drawable.family_profile_holder_female);
+	}
+	
+	/**
+	 * Decodes the bytes scaled for imgView and shows them. When they do not decode, the image is
+	 * cleared and the gender placeholder is set. With keepBytes, the member keeps the bytes only if
+	 * they decode. Returns the bitmap shown, or null.
+	 */
+	private Bitmap showMemberPhoto(ImageView imgView, Member photoMember, byte[] imageBytes, boolean keepBytes){
+		Bitmap imageBitmap = decodeByteArray(imageBytes, imgView);
+		if(keepBytes){
+			photoMember.setImageByte(imageBitmap == null ? null : imageBytes);
+		}
+		if(imageBitmap == null){
+			showMemberPlaceholder(imgView, photoMember);
+		}
+		imgView.setImageBitmap(imageBitmap);
+		return imageBitmap;
+	}
 	
 	/**
 	 * The loader may call back off the main thread, so view work is posted to the UI thread, and
@@ -407,32 +458,13 @@
 				
 				@Override
 				public void run() {
-					Bitmap imageBitmap = null;
 					Log.i("TAG", "BITMAP, imageBytes = "+imageBytes);
-					Member member = (Member)object;
 					// Bytes are kept on the member only if they decode, so the bytes held always
-					// decode into a bitmap.
-					if(imageBytes != null){			           
-				        imageBitmap = decodeByteArray(imageBytes);
-						if(imageBitmap == null){
-							member.setImageByte(null);
-						}else{
-							member.setImageByte(imageBytes);
-						}					
-					}else{
-						member.setImageByte(null);
-						
-						if( member.getGender().equals(Constants.maleGenderType))
-							imgMemberProfile.setBackgroundResource(R.drawable.family_profile_holder);
-						else				
-							imgMemberProfile.setBackgroundResource(R.drawable.family_profile_holder_female);
-					}
+					// decode into a bitmap. A null or undecodable array clears the image and
+					// leaves the placeholder background visible.
+					Bitmap imageBitmap = showMemberPhoto(imgView, (Member)object, imageBytes, true);
 					
 					Log.i("TAG", "BITMAP, imageBitmap = "+imageBitmap);
-					
-					// A null bitmap clears the image and leaves the placeholder background
-					// visible.
-					imgView.setImageBitmap(imageBitmap);
 					
 					
 				}
@@ -441,8 +473,8 @@
 
 	/**
 	 * For request code 101 with RESULT_OK, re-reads the member's current bytes and redisplays
-	 * them, clearing bytes that no longer decode. A member with no bytes leaves the view
-	 * unchanged.
+	 * them, clearing bytes that no longer decode and showing the placeholder instead. A member
+	 * with no bytes leaves the view unchanged.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -454,13 +486,7 @@
 				public void run() {
 					 byte[] imageBytes = member.getImageByte();
 					 if(imageBytes != null){			           
-				        Bitmap imageBitmap = decodeByteArray(imageBytes);
-						if(imageBitmap == null){
-							member.setImageByte(null);
-						}else{
-							member.setImageByte(imageBytes);
-						}	
-						imgMemberProfile.setImageBitmap(imageBitmap);
+						showMemberPhoto(imgMemberProfile, member, imageBytes, true);
 					}				
 				}
 			});
@@ -516,16 +542,14 @@
 	}
 
 	/**
-	 * Observer callback for new photo bytes. Null is ignored, and an undecodable array sets a null
-	 * bitmap. It touches the view directly, so it must be called on the UI thread, and unlike
-	 * imageLoaded it does not store the bytes on the member.
+	 * Observer callback for new photo bytes. Null is ignored, and an undecodable array clears the
+	 * image and shows the placeholder. It touches the view directly, so it must be called on the
+	 * UI thread, and unlike imageLoaded it does not store the bytes on the member.
 	 */
 	@Override
 	public void updateMemberProfileImage(byte[] updatedImageByte) {
 		if(updatedImageByte != null){	
-			byte[] byteArray = updatedImageByte;
-	        Bitmap profileBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-	        imgMemberProfile.setImageBitmap(profileBitmap);	        
+			showMemberPhoto(imgMemberProfile, member, updatedImageByte, false);
 		}
 	}	
 }
